Calling closePlayer() moves the sliding panel to the hidden state, but the activity only reacts to a collapsed panel. After a hide, no CLOSE event goes out on the activity bus and the full player view is not reset. Swipe-back therefore stays switched off after the player was open. Hiding the player should count as closing it, exactly like collapsing does.

The panel listener set up in setupPanelSlideListener does two things in onPanelCollapsed. It posts a CLOSE FullPlayerSlidingEvent on mActivityBus, and it resets the FullPlayerFragment found in full_player_fragment. onPanelExpanded posts OPEN, and the other callbacks are empty, including onPanelHidden. closePlayer, however, sets the panel state to HIDDEN, not COLLAPSED. So when the player is closed through that method, the only state callback that fires is onPanelHidden, which does nothing. PlayerSlidingBusHandler receives no CLOSE at that point. If swipe-back is in use, its touch mode stays at 0, as it was set on the earlier OPEN, and the swipe-back gesture stays dead. The player fragment also keeps whatever state it had, because resetView is never called.

Take an activity started with setContentViewWithSwipeBack where the user expands the player. OPEN is posted, and the touch mode goes from 1 to 0. Code then calls closePlayer. Today onPanelHidden runs, nothing is posted, and the touch mode stays 0 until something else intervenes. Probably that is the next onPostResume, when the handler's producer reports CLOSE because isPlayerOpen is false. With the fix, onPanelHidden posts CLOSE straight away, the handler sets touch mode 1, and resetView runs on the fragment, the same as after a collapse.

Changing closePlayer to collapse instead of hide would also trigger the existing handling. But it changes what the user sees: a collapsed panel still shows its header, while a hidden one does not. Callers rely on closePlayer hiding the player, so the state stays as it is. Instead, the close handling moves into a private helper, and both onPanelCollapsed and onPanelHidden call it. Keeping one copy of the post-and-reset logic means the two paths cannot drift apart. The helper keeps the existing cast to FullPlayerFragment and the null check on the fragment, and the note about that cast moves with it.

Edge cases: a panel that goes from collapsed to hidden now posts CLOSE a second time. That is harmless, because the subscriber just sets touch mode 1 again and resetView runs on an already-closed player. An activity without swipe-back still gets the event, and the handler ignores it as before because swipeBack is null. Anchor and slide callbacks stay ignored. The Javadoc above setupPanelSlideListener says the other callbacks are ignored, which will no longer be true, so it needs rewording. The comment in closePlayer should also say that the hidden callback now posts CLOSE.

A test should expand the panel in a swipe-back activity, call closePlayer, and check two things: that a CLOSE event reaches a subscriber on mActivityBus, and that the swipe-back touch mode is back to 1. A second case should confirm that collapsing still posts CLOSE and resets the fragment exactly once.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Collapse posts CLOSE and resets the full player fragment, and expand posts OPEN; the other
-     * panel callbacks are ignored.
+     * Collapse and hide both post CLOSE and reset the full player fragment, and expand posts
+     * OPEN; the slide and anchor callbacks are ignored.
      */
     private void setupPanelSlideListener() {
         if (mFullPlayerSlidingLayout != null) {
@@ -229,16 +229,7 @@
 
                 @Override
                 public void onPanelCollapsed(View panel) {
-                    mActivityBus.post(new FullPlayerSlidingEvent(FullPlayerSlidingEvent.Type.CLOSE));
-                    // The cast assumes that whatever sits in full_player_fragment is a
-                    // FullPlayerFragment.
-                    FullPlayerFragment fragment =
-                            (FullPlayerFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.full_player_fragment);
-
-                    if (fragment != null) {
-                        fragment.resetView();
-                    }
+                    onPlayerPanelClosed();
                 }
 
                 @Override
@@ -253,7 +244,9 @@
 
                 @Override
                 public void onPanelHidden(View panel) {
-                    //do nothing
+                    // closePlayer hides rather than collapses the panel, so hiding counts as
+                    // closing too.
+                    onPlayerPanelClosed();
                 }
             });
         }
@@ -485,8 +478,25 @@
 
     public void closePlayer() {
         if (mFullPlayerSlidingLayout != null) {
-            // Moves the panel to HIDDEN rather than COLLAPSED.
+            // Moves the panel to HIDDEN rather than COLLAPSED; onPanelHidden then posts CLOSE.
             mFullPlayerSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
+    /**
+     * Posts CLOSE and resets the full player fragment; shared by the collapsed and hidden panel
+     * callbacks.
+     */
+    private void onPlayerPanelClosed() {
+        mActivityBus.post(new FullPlayerSlidingEvent(FullPlayerSlidingEvent.Type.CLOSE));
+        // The cast assumes that whatever sits in full_player_fragment is a
+        // FullPlayerFragment.
+        FullPlayerFragment fragment =
+                (FullPlayerFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.full_player_fragment);
+
+        if (fragment != null) {
+            fragment.resetView();
         }
     }
 
